The confirm text for an auto-exercise strategy is built from near-identical copies of the same code, one per exercise scope. The strategy name and value lines are spelled out five times, the market line three times and the exercise-amount line three times. The flag controlling the amount line also reads backwards: it is named as if it includes the line, but true hides it. A wording change can easily reach one scope and miss another. Each shared line should have one definition, and the flag should say what it does. The confirm text must stay character for character the same in every scope.

The method that builds the confirm text picks a layout from the scope code, and every layout writes its own lines from scratch. The strategy part shows the cost best. It appends "策略:" and the name, parses strategyType, asks PbOptionAutoExerciseUtils for a prefix, chooses between "元即行权" and "%即行权", and appends six pieces. That sequence stands in both cases of scope 4 and again in scopes 1, 3 and 5, and apart from indentation and some comments the five copies do not differ.

The market line has the same problem on a smaller scale. The market case of scope 4 and scope 1 both start from "上海股票期权" and switch to "深圳股票期权" unless tradeMarket equals "SHQQ-A" in any letter case. Scope 3 runs the same test but uses "上海证券" and "深圳证券". The only real difference is the pair of labels. The rule and the spacing around the label are identical, so this is one line with two parameters.

The exercise-amount line appears three times, and here the copies differ in a way that matters. Scope 1 writes it always. Scope 3 and the option case of scope 4 write it only when includeExerciseNumSetting is false. The market case of scope 4 and scope 5 do not write it at all. The text of the line is common, but the decision to show it belongs to each layout, and I want to keep those two things apart.

The flag makes that decision harder to read than it should be. It starts as false, becomes true when the mapped value is 2, and is then tested negated, so "include" being true means the line is left out. The comment above it explains the suppression correctly, which only makes the name look more wrong. Someone adding a scope could easily trust the name and get the condition upside down.

I therefore give each shared line one small private method that appends to the builder it receives: one for the market line, one for the strategy lines, one for the amount line. The layouts stay in the if/else chain and become short lists of what they show. The differences between scopes then stand out, because they are almost all that remains in the branches.

I consider a single generic layout driven by several booleans, or a table from scope code to line kinds, and decide against both. The market label pair varies, the amount line is conditional in two places and unconditional in a third, and the branches have lines of their own as well. Folding all that into one routine would hide exactly the differences a reader needs to see. Appending methods also fit the existing style better than methods returning strings, since everything already goes through one StringBuilder.

The two market label sets stay as arguments at the call sites rather than being derived from the scope code inside the method. Scope 3 speaks of a security and so uses the securities labels, while the others speak of options. That choice is about the layout, so it belongs in the layout. The method only knows the rule that "SHQQ-A" means Shanghai and anything else, including an empty market, means Shenzhen.

For the amount line I keep the condition out of the method. If the method took the flag, scope 1 would have to pass a constant to get its unconditional line, and a later tidy-up might swap that constant for the real flag and quietly drop the amount. With the test left in the branches, scope 1 simply calls the method, and the other two guard the call with hideExerciseAmount. The flag itself becomes the direct result of comparing the mapped value with 2.

Take an option strategy in scope 1 with tradeMarket "SHQQ-A" and optionExerciseAmount "10". Today the market pieces are "市场:", a space, "上海股票期权", a space and a newline, which give "市场: 上海股票期权 \n". The new method appends "市场: ", the label and " \n", which is the same text. The amount pieces give "行权数量: 10 \n" now and still do. The existing test pins both, as the start and the end of the scope 1 text, so the trailing space before each newline has to survive.

Take scope 5 with strategyName "实值行权", strategyValue "0.05" and a type that is not a percentage. The present lines give "策略:实值行权\n" followed by the prefix and " 0.05 元即行权\n". The new method gives the same two lines. With a percentage type and value "5" the second line ends in " 5 %即行权\n" both before and after. Note that "策略:" has no space after it while "市场:" and "行权数量:" do. That is uneven, but it is what users see today, so I leave it alone.

Odd field values need the same care. A null strategyName, strategyValue or optionExerciseAmount would be appended as the word null by StringBuilder, and it still is, because I append the fields directly and never concatenate or trim them. A null tradeMarket would fail on equalsIgnoreCase now and does so afterwards. A scope code that matches none of the branches still adds no layout lines, since the chain and its conditions are untouched. The order of work inside a layout is unchanged too: the name goes in first, and only then is strategyType parsed.

Nothing a caller touches changes. The new methods are private instance methods that read the same fields, and no field is renamed or added. If instances are stored or passed around in serialized form, private methods do not take part in a computed serial version, so that probably stays safe too. It is one more reason not to give them wider visibility.

The comments have to move with the code. The explanation of the "SHQQ-A" rule and the worked example of the value line now belong on the methods that implement them, where they cover every scope instead of the one branch they happened to sit in. In scope 3 I keep a short remark on why the labels differ. The overview at the top of the file should mention that common lines are written in one place, so that the next person adding a scope looks there first.

A test should compare the complete string for each layout, not just fragments, because the risk in this kind of rewrite is a lost space or newline. I would cover scope 1, 3 and 5 and both cases of scope 4, with "SHQQ-A", "shqq-a" and an empty market, and with one percentage and one plain strategy type. The amount line needs both states of the trade data: with a mapped value of 2 it must be missing in scope 3 and in the option case of scope 4 but present in scope 1, and with any other value it must appear in all three.

@@ -4,7 +4,8 @@
  * an exercise-amount line may be shown. It then parses strategyPriority into a scope code and
  * picks one of four layouts (codes 1, 3, 4 and 5). Each layout appends "label: value" lines ending
  * in "\n". All four layouts share a strategy-value line whose prefix and yuan-or-percent suffix
- * come from PbOptionAutoExerciseUtils.
+ * come from PbOptionAutoExerciseUtils. Lines used by more than one layout (market, strategy and
+ * exercise amount) are each written by one private append method at the end of the class.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.utils;
 
@@ -62,15 +63,11 @@
      * scope layout. The result ends with "\n" whenever a layout matched.
      */
     public String getConfirmString() {
-        boolean includeExerciseNumSetting = false;
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // A mapped value of 2 suppresses the exercise-amount line in scope 3 and in the option
         // case of scope 4. Scope 1 prints the amount regardless.
         int jygt = PbOptionAutoExerciseUtils.getJygtByPPFType(tradeData.mJYGT);
-        if (2 == jygt)
-        {
-            includeExerciseNumSetting = true;
-        }
+        boolean hideExerciseAmount = (2 == jygt);
 
         StringBuilder builder = new StringBuilder();
         // The header line is written only for a non-empty strategyPriority, using an integer
@@ -100,76 +97,18 @@
                     builder.append("\n");
                 }
 
-                builder.append("策略:");
-                builder.append(this.strategyName);
-                builder.append("\n");
-
-                // The value line is the prefix, value and suffix joined by single spaces; for
-                // example value "0.05" with a non-percent type gives "<prefix> 0.05 元即行权", while a
-                // percent type ends in "%即行权".
-                int strategyTypeCode = PbSTD.StringToInt(this.strategyType);
-                String strategyValuePreffix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategyTypeCode);
-                String strategyValueSuffix = "元即行权";
-                if (PbOptionAutoExerciseUtils.isStrategyPercent(strategyTypeCode)) {
-                    strategyValueSuffix = "%即行权";
-                }
-                builder.append(strategyValuePreffix);
-                builder.append(" ");
-                builder.append(this.strategyValue);
-                builder.append(" ");
-                builder.append(strategyValueSuffix);
-                builder.append("\n");
+                appendStrategyLines(builder);
 
                 // Hidden when the trade data maps to 2, as set at the top of the method.
-                if(!includeExerciseNumSetting){
-                    builder.append("行权数量:");
-                    builder.append(" ");
-                    builder.append(this.optionExerciseAmount);
-                    builder.append(" ");
-                    builder.append("\n");
+                if(!hideExerciseAmount){
+                    appendExerciseAmountLine(builder);
                 }
             }else{
-                String itemNameString = "市场:";
-                String exchName = "上海股票期权";
-                // Only "SHQQ-A", in any letter case, gives the Shanghai label; any other market,
-                // including the empty default, gives the Shenzhen label.
-                if (!this.tradeMarket.equalsIgnoreCase("SHQQ-A")) {
-                    exchName = "深圳股票期权";
-                }
-                builder.append(itemNameString);
-                builder.append(" ");
-                builder.append(exchName);
-                builder.append(" ");
-                builder.append("\n");
-
-                builder.append("策略:");
-                builder.append(this.strategyName);
-                builder.append("\n");
-
-                int strategyTypeCode = PbSTD.StringToInt(this.strategyType);
-                String strategyValuePreffix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategyTypeCode);
-                String strategyValueSuffix = "元即行权";
-                if (PbOptionAutoExerciseUtils.isStrategyPercent(strategyTypeCode)) {
-                    strategyValueSuffix = "%即行权";
-                }
-                builder.append(strategyValuePreffix);
-                builder.append(" ");
-                builder.append(this.strategyValue);
-                builder.append(" ");
-                builder.append(strategyValueSuffix);
-                builder.append("\n");
+                appendMarketLine(builder, "上海股票期权", "深圳股票期权");
+                appendStrategyLines(builder);
             }
         }else if(1 == strategyPriorityCode){
-            String itemNameString = "市场:";
-            String exchName = "上海股票期权";
-            if (!this.tradeMarket.equalsIgnoreCase("SHQQ-A")) {
-                exchName = "深圳股票期权";
-            }
-            builder.append(itemNameString);
-            builder.append(" ");
-            builder.append(exchName);
-            builder.append(" ");
-            builder.append("\n");
+            appendMarketLine(builder, "上海股票期权", "深圳股票期权");
 
             String optionTypePrefix = "合约类型:";
             String optionExchName = "认购";
@@ -182,28 +121,8 @@
             builder.append(" ");
             builder.append("\n");
 
-            builder.append("策略:");
-            builder.append(this.strategyName);
-            builder.append("\n");
-
-            int strategyTypeCode = PbSTD.StringToInt(this.strategyType);
-            String strategyValuePreffix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategyTypeCode);
-            String strategyValueSuffix = "元即行权";
-            if (PbOptionAutoExerciseUtils.isStrategyPercent(strategyTypeCode)) {
-                strategyValueSuffix = "%即行权";
-            }
-            builder.append(strategyValuePreffix);
-            builder.append(" ");
-            builder.append(this.strategyValue);
-            builder.append(" ");
-            builder.append(strategyValueSuffix);
-            builder.append("\n");
-
-            builder.append("行权数量:");
-            builder.append(" ");
-            builder.append(this.optionExerciseAmount);
-            builder.append(" ");
-            builder.append("\n");
+            appendStrategyLines(builder);
+            appendExerciseAmountLine(builder);
         }else if(3 == strategyPriorityCode){
             builder.append("证券名称:");
             builder.append(this.targetName);
@@ -212,64 +131,55 @@
             builder.append(")");
             builder.append("\n");
 
-            // Uses the same "SHQQ-A" test as the option branches but chooses between the
-            // securities labels.
-            String zqName = "上海证券";
-            if (!this.tradeMarket.equalsIgnoreCase("SHQQ-A")) {
-                zqName = "深圳证券";
-            }
-            String itemNameString = "市场:";
-            builder.append(itemNameString);
-            builder.append(" ");
-            builder.append(zqName);
-            builder.append(" ");
-            builder.append("\n");
+            // This scope names a security, so it uses the securities labels.
+            appendMarketLine(builder, "上海证券", "深圳证券");
+            appendStrategyLines(builder);
 
-            builder.append("策略:");
-            builder.append(this.strategyName);
-            builder.append("\n");
-
-            int strategyTypeCode = PbSTD.StringToInt(this.strategyType);
-            String strategyValuePreffix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategyTypeCode);
-            String strategyValueSuffix = "元即行权";
-            if (PbOptionAutoExerciseUtils.isStrategyPercent(strategyTypeCode)) {
-                strategyValueSuffix = "%即行权";
-            }
-            builder.append(strategyValuePreffix);
-            builder.append(" ");
-            builder.append(this.strategyValue);
-            builder.append(" ");
-            builder.append(strategyValueSuffix);
-            builder.append("\n");
-
-            if(!includeExerciseNumSetting){
-                builder.append("行权数量:");
-                builder.append(" ");
-                builder.append(this.optionExerciseAmount);
-                builder.append(" ");
-                builder.append("\n");
+            if(!hideExerciseAmount){
+                appendExerciseAmountLine(builder);
             }
         }else if(5 == strategyPriorityCode){
-            builder.append("策略:");
-            builder.append(this.strategyName);
-            builder.append("\n");
-
-            int strategyTypeCode = PbSTD.StringToInt(this.strategyType);
-            String strategyValuePreffix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategyTypeCode);
-            String strategyValueSuffix = "元即行权";
-            if (PbOptionAutoExerciseUtils.isStrategyPercent(strategyTypeCode)) {
-                strategyValueSuffix = "%即行权";
-            }
-            builder.append(strategyValuePreffix);
-            builder.append(" ");
-            builder.append(this.strategyValue);
-            builder.append(" ");
-            builder.append(strategyValueSuffix);
-            builder.append("\n");
+            appendStrategyLines(builder);
         }
 
         // An unmatched scope code returns only the header, or an empty string if strategyPriority
         // was empty.
         return builder.toString();
     }
+
+    /**
+     * Appends the market line. Only "SHQQ-A", in any letter case, gives the Shanghai label; any
+     * other market, including the empty default, gives the Shenzhen label.
+     */
+    private void appendMarketLine(StringBuilder builder, String shanghaiName, String shenzhenName) {
+        boolean isShanghai = this.tradeMarket.equalsIgnoreCase("SHQQ-A");
+        builder.append("市场: ").append(isShanghai ? shanghaiName : shenzhenName).append(" \n");
+    }
+
+    /**
+     * Appends the strategy name line and the strategy value line. The value line is the prefix,
+     * value and suffix joined by single spaces; for example value "0.05" with a non-percent type
+     * ends in " 0.05 元即行权", while a percent type ends in "%即行权".
+     */
+    private void appendStrategyLines(StringBuilder builder) {
+        builder.append("策略:").append(this.strategyName).append("\n");
+
+        int strategyTypeCode = PbSTD.StringToInt(this.strategyType);
+        String strategyValuePrefix = PbOptionAutoExerciseUtils.getPrefixByStrategy(strategyTypeCode);
+        String strategyValueSuffix = "元即行权";
+        if (PbOptionAutoExerciseUtils.isStrategyPercent(strategyTypeCode)) {
+            strategyValueSuffix = "%即行权";
+        }
+        builder.append(strategyValuePrefix).append(" ");
+        builder.append(this.strategyValue).append(" ");
+        builder.append(strategyValueSuffix).append("\n");
+    }
+
+    /**
+     * Appends the exercise-amount line. Whether the line may be shown is decided by each layout,
+     * not here.
+     */
+    private void appendExerciseAmountLine(StringBuilder builder) {
+        builder.append("行权数量: ").append(this.optionExerciseAmount).append(" \n");
+    }
 }
